Reading the stored shipment fails inconsistently. When nothing is stored, getShipment raises ShipmentException. When the stored record is empty, blank or malformed JSON, or does not match the expected shipment shape, the decoder's own unchecked serialization error escapes instead. Code that handles ShipmentException, such as the UI state that loads the pallet, then crashes on corrupt data instead of treating it as an invalid pallet. Please make every unusable stored record surface as ShipmentException. A blank record should count as missing, and a corrupt one should keep the decoder's explanation in the message. The storage key and the message for a missing record must not change.

Apart from getShipment, this class only forwards calls. Logging goes to primary and shipment queries go to secondary. getShipment takes the loader from context.storage.loader and reads the string stored under "shipment_shipped" from loader.database. If that string is not null, it passes it to loader.json.decodeFromString with the Shipped serializer and casts the result to Shipped. If the string is null, it throws a ShipmentException with the text "Invalid pallet null" and a null second argument.

The gap is in the non-null branch. Any string that is not null goes straight to the decoder, including an empty string, a whitespace-only string and truncated or stale JSON. The decoder reports all of these with SerializationException. In kotlinx serialization that class extends IllegalArgumentException, so it is unchecked. The method's throws clause promises ShipmentException, but for damaged data the caller gets a different exception type entirely. The UI state calls repository.getShipment() to obtain the pallet. Anything that guards that call against ShipmentException has no protection against a corrupted record, which is probably the more likely failure on a device.

Take two inputs. If the stored value is the empty string, the present code calls decodeFromString with "" and gets a SerializationException about unexpected end of input. Under the new code the empty string is treated as having no record, and the method throws ShipmentException("Invalid pallet null", null), the same as when nothing is stored. If the stored value is "{", the present code again lets the SerializationException escape. The new code catches it and throws ShipmentException with the text "Invalid pallet record: " followed by the decoder's message. A null stored value still gives exactly "Invalid pallet null".

Treating a blank record as missing is a judgement call, but a sound one. A string of only whitespace holds no record at all, so calling it a corrupt record would say something untrue. Reusing the missing-record message also leaves one case for callers to think about. I check blankness with stored.trim().isEmpty(), which works on every Java version this style of code targets.

I split the work into two small private static helpers. readStoredRecord returns the raw string, or null when the stored string is null or blank. decodeStoredRecord wraps the decode call in a try block. That keeps getShipment shaped as it is now: read, then either decode or throw the unchanged missing-record exception. Both helpers need only the loader, so they take it as a parameter and touch no instance state. The key "shipment_shipped" becomes a private constant. Saved data depends on that exact key, and the constant's comment says so to stop anyone renaming it.

I catch IllegalArgumentException rather than naming the serialization exception class. That covers SerializationException and its subclasses, such as the JSON decoding exception, and it also covers the plain IllegalArgumentException that some serializers throw for bad values. It also avoids a new import of a library class this file does not reference today. I do not catch RuntimeException broadly. A NullPointerException or ClassCastException here would mean a programming error, not bad data, and hiding it behind "Invalid pallet" would make it harder to diagnose.

Keeping the underlying cause was the awkward part. The existing call passes null as the second constructor argument of ShipmentException. That argument is probably the cause, but I do not want to rely on its declared type. Calling initCause afterwards is unsafe too: if ShipmentException forwards a null cause to Throwable's two-argument constructor, initCause throws IllegalStateException. So I put the decoder's message into the exception text and keep passing null, exactly as the existing throw does. The stack trace of the original failure is lost, but the reason survives in the message, and the constructor is used only in the way the file already uses it.

The cast to Shipped and the serializer lookup through Shipped.Companion.serializer() stay as they are. They simply move inside the try block. A successful decode returns the same object as before, so callers that get a shipment today get the same one.

The other methods are untouched. All of attach, logScreen, logEvent, logMessage and the secondary forwards keep their behaviour, including the getClass null checks. The constructor and the public fields do not change either, so the two places that build this class with four arguments keep compiling.

The header comment says getShipment reads a stored JSON record and decodes it. That is still true, but it now needs to say that missing, blank or undecodable records all raise ShipmentException, so I extend it. The inline comment in getShipment also names the key literally and says a missing record raises ShipmentException. I rewrite it to refer to the constant and to state the wider rule, so the comment stays accurate.

One edge case remains. A stored value of the JSON literal null is neither blank nor malformed, and the non-nullable Shipped serializer rejects it. The new code reports it as "Invalid pallet record: …" rather than as missing. I think that is correct: something was written under the key, and it is not a valid shipment. Leading or trailing whitespace around otherwise valid JSON still decodes, because I pass the original string to the decoder and use trim only for the blankness check.

Tests should use a stubbed database on the loader. A null value must give ShipmentException with the message "Invalid pallet null". An empty string and a whitespace-only string must give the same exception and message. Values such as "{" and a JSON object missing required Shipped fields must give ShipmentException whose message starts with "Invalid pallet record: ". No SerializationException should escape in any of these cases. A well-formed record must still decode to an equal Shipped. Another test should assert that the read uses the key "shipment_shipped", so a change to the storage key shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Combines logging and shipment access behind one object by forwarding calls. Logging calls go to
  * primary, and shipment queries and updates go to secondary. getShipment is the only method with
- * its own logic: it reads a stored JSON record through context and decodes it.
+ * its own logic: it reads a stored JSON record through context and decodes it. A missing, blank
+ * or undecodable record is always reported as ShipmentException.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
    public final ShipmentContext context;
    public final ShipmentCache cache;
    public final ShipmentSource secondary;
+
+   /*
+    * Key under which the shipped record is stored. Saved data relies on this exact key, so it must
+    * not change.
+    */
+   private static final String SHIPMENT_KEY = "shipment_shipped";
 
    public ShipmentStore(Logger3 primary, ShipmentContext context, ShipmentCache cache, ShipmentSource secondary) {
       this.primary = primary;
@@ -65,13 +72,13 @@
 
    public final Shipped getShipment() throws ShipmentException {
       ShipmentLoader loader = this.context.storage.loader;
-      // The record is stored under the key shipment_shipped, and the loader's json instance
-      // decodes it with the Shipped serializer.
-      String stored = loader.database.getString("shipment_shipped");
+      // The record is stored under SHIPMENT_KEY, and the loader's json instance decodes it with
+      // the Shipped serializer.
+      String stored = readStoredRecord(loader);
       if (stored != null) {
-         return (Shipped)loader.json.decodeFromString((KSerializer)Shipped.Companion.serializer(), stored);
+         return decodeStoredRecord(loader, stored);
       } else {
-         // A missing record raises ShipmentException rather than returning null.
+         // A missing or blank record raises ShipmentException rather than returning null.
          throw new ShipmentException("Invalid pallet null", null);
       }
    }
@@ -104,4 +111,29 @@
       key.getClass();
       return this.secondary.resolve(key);
    }
+
+   /*
+    * Reads the raw shipped record. A blank string holds no record, so it is reported as missing
+    * rather than handed to the decoder.
+    */
+   private static String readStoredRecord(ShipmentLoader loader) {
+      String stored = loader.database.getString(SHIPMENT_KEY);
+      if (stored == null || stored.trim().isEmpty()) {
+         return null;
+      }
+      return stored;
+   }
+
+   /*
+    * Decodes a non-blank record. Malformed JSON and records that do not match the Shipped shape
+    * are reported by the decoder as IllegalArgumentException (SerializationException extends it),
+    * which is unchecked and would otherwise bypass callers that handle ShipmentException.
+    */
+   private static Shipped decodeStoredRecord(ShipmentLoader loader, String stored) throws ShipmentException {
+      try {
+         return (Shipped)loader.json.decodeFromString((KSerializer)Shipped.Companion.serializer(), stored);
+      } catch (IllegalArgumentException e) {
+         throw new ShipmentException("Invalid pallet record: " + e.getMessage(), null);
+      }
+   }
 }
